A room member stores several yes/no facts as plain integers: whether the member has entered the room, wears a mic headdress, may be invited onto the mic, may be greeted, and whether the member's car plays once or loops. Callers can only read the raw number, so each screen has to know that 1 is the meaningful value and repeat the comparison. Let callers ask the member these five questions directly and get a true or false answer, where only 1 counts as yes. Existing integer accessors and their results must stay as they are.

The member object hands its integer codes straight out. The accessors that return canInviteMic, carPlayType, hasMicHeaddress and is_admission do nothing but return the field, so the result is a number whose meaning lives outside the type. Nothing in a plain int tells a caller that 1 is the interesting value, or what to make of anything else.

That cost is already paid in the callers. RoomHiAdapter compares both canHi and canInviteMic with 1, and RoomActivity and LiveActivity each compare the car play type with 1 before passing the answer on. The comparison is short, but it is knowledge about this bean's encoding spread over screens that should only care about the answer. A new screen has to rediscover it, and a slip such as testing for non-zero would compile without complaint.

I want the bean to answer the questions itself: canBeGreeted, canBeInvitedToMic, playsCarOnce, wearsMicHeaddress and hasEnteredRoom. Each returns a boolean computed from the field that already exists. There is no second copy of the state, so a later call to an integer setter is reflected in the next answer without anything having to be synchronised.

The obvious alternative is to turn the fields into booleans. I reject that because the integers are probably filled from server data, and because callers compare the getters with 1 today; changing the type would break both. Keeping the integer accessors and putting a readable view beside them lets current callers compile and behave exactly as they do, and lets them move over one at a time, or never.

The rule for yes is equality with 1, not being non-zero. With canHi at 1, canBeGreeted gives true; with canHi at 0 it gives false. With an unexpected 2, it also gives false, which is what a caller writing canHi == 1 gets now. A non-zero test would answer true for 2 and silently disagree with the screens that still do their own comparison, so equality is the only choice that lets the two styles live side by side.

The play type needs slightly different treatment. It is a kind of playback, not a yes/no flag, and only happens to use 1 for playing once. I therefore give it its own constant, CAR_PLAY_ONCE, instead of reusing FLAG_YES. For a carPlayType of 1, the raw accessor still returns 1 and playsCarOnce returns true; for 0 the accessor returns 0 and playsCarOnce returns false, meaning the car loops. If another play type ever appears, it reads as not playing once, which is the honest answer to that particular question.

Both constants stay private. Publishing them would invite callers to keep comparing numbers, only with a nicer name on the right-hand side, and that is the habit I want to make unnecessary. Being static, they also hold no per-member state and do not become part of what an instance carries when it is serialized.

The method names deliberately avoid the get and is prefixes. Some object mappers treat such methods as properties, so a name like isCarPlayOnce could make an additional key appear when a member is turned into JSON. Names that begin with can, has, plays or wears are not bean properties in that sense, so the data written for a member should keep its present set of keys. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. That matters only if serialized members are kept across app versions, which is probably not the case for people in a live room.

A member on which nothing has been set has 0 in each of these int fields, so all five answers are false. That is a sensible starting point: not entered, no headdress, not invitable, not greetable, and a looping car. There is no null case to think about, because none of the values is boxed. The class comment also needs a sentence, since it explains which accessors do more than return a field, and a reader choosing between the number and the answer should find the rule there.

A test should set each integer to 0, 1 and 2 and check that only 1 produces true, then read the raw accessor to confirm that it still returns the number that was set. It should also change one field at a time and see that the other four answers stay false, since five nearly identical methods are easy to wire to the wrong field. Finally, setting a flag to 1 and then back to 0 should turn the answer back to false, which pins down that the result is derived on every call. The existing screens need no change for any of this to hold.

@@ -5,7 +5,8 @@
  * the stored car name through GiftUtl using carLanguage, both headwear getters return null while
  * Constants.isAuditMode() is true, getOnline_num clamps negative counts to zero, and the two color
  * getters delegate to colorTextVo behind a null guard. Some values have two accessor names or two
- * fields, so check which one a caller uses. toString shows field values only in debuggable builds.
+ * fields, so check which one a caller uses. Values coded as int 0/1 also have yes/no methods, such
+ * as canBeGreeted, that are true only for 1. toString shows field values only in debuggable builds.
  */
 package com.base.core.bean;
 
@@ -27,6 +28,16 @@
 
 @DontProguardClass
 public class IMChatRoomMember implements Serializable {
+    /**
+     * Value that means yes in the int flags is_admission, hasMicHeaddress, canInviteMic and canHi;
+     * any other value counts as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Value of carPlayType for a car that plays once instead of looping.
+     */
+    private static final int CAR_PLAY_ONCE = 1;
+
     private String avatar;
     private String account;
     private String nick;
@@ -186,6 +197,21 @@
         return canInviteMic;
     }
 
+    /**
+     * Yes/no view of canHi: whether this member can be tapped to be greeted. Only 1 counts as yes.
+     */
+    public boolean canBeGreeted() {
+        return canHi == FLAG_YES;
+    }
+
+    /**
+     * Yes/no view of canInviteMic: whether this member may be invited onto the mic. Only 1 counts
+     * as yes.
+     */
+    public boolean canBeInvitedToMic() {
+        return canInviteMic == FLAG_YES;
+    }
+
     public LanguageBean getCarLanguage() {
         return carLanguage;
     }
@@ -196,6 +222,14 @@
 
     public int getCarPlayType() {
         return carPlayType;
+    }
+
+    /**
+     * Whether the car plays once, the case carMpFourUrl is meant for; false means it loops or the
+     * play type is unknown.
+     */
+    public boolean playsCarOnce() {
+        return carPlayType == CAR_PLAY_ONCE;
     }
 
     /**
@@ -308,6 +342,14 @@
 
     public int getHasMicHeaddress() {
         return hasMicHeaddress;
+    }
+
+    /**
+     * Yes/no view of hasMicHeaddress: whether this member wears a headdress on the mic. Only 1
+     * counts as yes.
+     */
+    public boolean wearsMicHeaddress() {
+        return hasMicHeaddress == FLAG_YES;
     }
 
     public long getHeadFanClubId() {
@@ -337,6 +379,13 @@
 
     public int getIs_admission() {
         return is_admission;
+    }
+
+    /**
+     * Yes/no view of is_admission: whether this member has entered the room. Only 1 counts as yes.
+     */
+    public boolean hasEnteredRoom() {
+        return is_admission == FLAG_YES;
     }
 
     public float getMarginLeft() {
